The radio schedule popup assumes that the selected day always exists in the schedule it holds. A day index outside the schedule, or a day that comes without a program list, makes it throw while it is being built or refreshed. Tapping a day can fail the same way after a shorter schedule has been supplied. In these cases the popup should stay usable: show the current day, or the first day if none is current, highlight no program that was not asked for, and treat a day without programs as empty. Valid selections must behave as they do now.

The weak point is the list-refilling step of refreshSelection. After the flags are written, it refills dayList from the bean and calls dayList.get(selectedDayIndex) with whatever index it was handed. Nothing compares that index with the number of days, and the constructor's own comment admits it by telling the caller that the index must be valid. A stale or unset index therefore becomes an exception in code whose job is only to draw a list.

The index comes from outside. LiveRadioActivity passes liveDayIndex both when it constructs the popup and when it calls select, and it also hands over a fresh bean through setProgramDetail before selecting again. The index and the bean are separate values, so they can disagree whenever a new schedule has fewer days, or when no live day is found and the index keeps some starting value. How the activity computes it still has to be checked, but the popup should not depend on it.

Take a bean with three days, where the day at index 1 is the live one, and a call of select(3, 0). Today the loop finds no match for 3 and sets every day and program flag to false. Then dayList is refilled, programList is cleared, and dayList.get(3) throws. The failure also comes late: both lists have changed by then, but none of the three adapters has been notified, so anyone catching the exception would be left with lists and rows that no longer agree.

I want that same call to show the day at index 1. The requested index is checked first; since 3 is not below the size of 3, the search goes to the day whose getIsLive value is 1. If no day carries that mark, index 0 is used. That is always safe here, because refreshSelection only reaches this point with at least one day, and the day tap makes the same check before it asks for a fallback.

Clamping to the nearest end would be shorter, but it gives a poor answer. An index of 3 in a three-day schedule would land on the last day, which may be well after today and hold nothing playable. The schedule already says which day is current, so that is the more useful place to put a listener whose requested day is gone. Showing the empty state instead would hide a perfectly good schedule because of one bad number.

The fallback must not invent a selection. If I simply replaced the requested day with the resolved one before marking programs, select(3, 0) would light up the first program of day 1, although nobody chose it. So the program flags keep being compared with the requested pair, and only the day flag follows the resolved index. With 3 requested, no program matches, and the listed day appears without a highlighted row. That is honest about what is known.

The selectedDayIndex field has to move along with the display. Its comment says that a later program tap reports the day being browsed, and that promise breaks if the popup shows day 1 while the field still holds 3. The receiver would then get an index that names no day. Writing the resolved index into the field at the moment the day is shown keeps the two together, and the scroll at the end of refreshSelection then targets the day that is really displayed.

The day tap has a related hole. Its comment claims that the position comes from dayList itself, so the lookup stays in range, but the handler clears dayList and refills it from programDetail just before that lookup. If setProgramDetail has stored a shorter bean since the last redraw, the tapped row belongs to the old schedule. With five old rows and a new two-day bean, a tap at position 4 ends in dayList.get(4) on a list of two.

For the tap I use the same resolution, so position 4 against two days shows the current day of the new schedule, or its first day. The strip is refilled at the same time, so the outdated rows go away as well. A negative position takes the same path. If the new bean holds no days at all, there is nothing to resolve, and the tap goes through refreshSelection, which already knows how to present an empty schedule, instead of failing on the missing list.

A day without a program list is the other input that breaks the display. The nested loop calls size() on getProgram() for every day, not just the chosen one, so a single day with a null list stops the whole popup from opening, even when the selected day is complete. Treating that list as empty confines the problem to the one day: the others list their programs as usual, and the affected day simply has no rows. The wrapper around the program adapter is there to show an empty layout in exactly that case.

The tap handler and refreshSelection both do the same work of marking the day, refilling the two lists and notifying the adapters. Repeating the range check and the absent-list handling in each copy would invite them to drift apart, so I bring that work together in one place that takes a day index already known to be good. The tap still leaves program flags alone; only refreshSelection rewrites them, which keeps the highlight on the playing program while someone browses other days.

Valid input has to come out unchanged. For select(1, 2) on the three-day bean, the index passes the range check, day 1 is flagged, and its third program is the only one marked. The activity also selects liveProgramIndex + 1, which may run past the end of a day. Today that lists the day with no program marked, and it stays so: a program index beyond the end is not an invalid day, and rolling over to the next day would be a decision for the caller, not for this popup.

Some comments stop being true and have to follow. The constructor should no longer demand a valid index but say what happens to an invalid one, and the field comment should mention that a fallback also changes the value. The remark in setProgramDetail that nothing is redrawn until select() runs is already too strong, since a day tap reads the new bean too. The method signatures stay as they are, so the activity needs no change.

A test should pin down the boundaries with a three-day bean: indexes 0 and 2 are kept, while -1 and 3 lead to the live day, and to index 0 when no day is live. In the fallback cases it should check that no program is selected and that a later program tap carries the displayed day. Two more cases are worth having: a null program list on a day other than the selected one, and a day tap after a shorter or empty bean has been stored. Building the popup probably needs an instrumented or simulated Android environment.

@@ -66,8 +66,8 @@
      */
     private EmptyWrapper emptyWrapper;
     /**
-     * selectedDayIndex also changes when a day is tapped, so a later program tap reports the day
-     * being browsed.
+     * selectedDayIndex also changes when a day is tapped, or when the requested day is not in the
+     * schedule and another one is shown, so a later program tap reports the day being browsed.
      */
     private int selectedDayIndex;
     private int selectedProgramIndex;
@@ -85,8 +85,8 @@
     private LoadingLayout loadMask;
 
     /**
-     * When the bean has days, selectedDayIndex must be a valid index into them, since
-     * refreshSelection calls dayList.get with it.
+     * When selectedDayIndex names no day of the bean, the popup opens on the day chosen by
+     * resolveDayIndex, with no program highlighted.
      */
     public RadioMenuPop(Activity context, ProgramDetailBean programDetail, int selectedDayIndex, int selectedProgramIndex) {
         super(context);
@@ -215,22 +215,14 @@
                 // Only the day flags are rewritten here, so program highlights stay where
                 // refreshSelection left them, and a browsed day shows no highlighted program
                 // unless it holds the selected one.
-                selectedDayIndex = position;
-                for (int i = 0; i < programDetail.getProgramDay().size(); i++) {
-                    if (i == selectedDayIndex) {
-                        programDetail.getProgramDay().get(i).setSelected(true);
-                    } else {
-                        programDetail.getProgramDay().get(i).setSelected(false);
-                    }
-                }
-                dayList.clear();
-                dayList.addAll(programDetail.getProgramDay());
-                programList.clear();
-                // The position comes from dayList itself, so this get stays in range.
-                programList.addAll(dayList.get(selectedDayIndex).getProgram());
-                dayAdapter.notifyDataSetChanged();
-                programAdapter.notifyDataSetChanged();
-                emptyWrapper.notifyDataSetChanged();
+                // The tapped row may belong to an older bean than the one setProgramDetail stored,
+                // so the position is checked against the current days.
+                if (programDetail.getProgramDay() == null || programDetail.getProgramDay().size() <= 0){
+                    // No day is left to show, so this only switches to the empty state.
+                    refreshSelection(position, selectedProgramIndex);
+                }else {
+                    showDay(resolveDayIndex(position));
+                }
             }
 
             @Override
@@ -247,6 +239,53 @@
 
         // Fills both lists for the first time from the indexes passed to the constructor.
         refreshSelection(selectedDayIndex, selectedProgramIndex);
+    }
+
+    /**
+     * Returns dayIndex when the schedule has that day, otherwise the index of the current day, or
+     * 0 when no day is current. The schedule must hold at least one day.
+     */
+    private int resolveDayIndex(int dayIndex) {
+        List<ProgramDetailBean.ProgramNoticeList> days = programDetail.getProgramDay();
+        if (dayIndex >= 0 && dayIndex < days.size()) {
+            return dayIndex;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getIsLive() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the programs of a day, or an empty list when the day came without any.
+     */
+    private List<ProgramDetailBean.ProgramNoticeList.Program> programsOf(ProgramDetailBean.ProgramNoticeList day) {
+        if (day.getProgram() == null) {
+            return new ArrayList<>();
+        }
+        return day.getProgram();
+    }
+
+    /**
+     * Marks the day, refills both lists and redraws them. Program flags are left alone. dayIndex
+     * must be valid, as returned by resolveDayIndex.
+     */
+    private void showDay(int dayIndex) {
+        this.selectedDayIndex = dayIndex;
+        for (int i = 0; i < programDetail.getProgramDay().size(); i++) {
+            programDetail.getProgramDay().get(i).setSelected(i == dayIndex);
+        }
+        dayList.clear();
+        dayList.addAll(programDetail.getProgramDay());
+        programList.clear();
+        programList.addAll(programsOf(dayList.get(dayIndex)));
+        // Both the inner adapter and the wrapper are notified, because the RecyclerView
+        // only observes the wrapper.
+        programAdapter.notifyDataSetChanged();
+        dayAdapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
     }
 
     private void refreshSelection(int selectedDayIndex, int selectedProgramIndex) {
@@ -262,37 +301,20 @@
                 loadMask.setEmptyText("小编正在准备内容");
             }else {
                 loadMask.setStatus(LoadingLayout.Success);
-                // Walks every day and every program, setting true only at the pair
-                // (selectedDayIndex, selectedProgramIndex). A program index past the day's end
-                // selects no program, but a day index past the end selects no day and makes the
-                // get below throw.
+                // Walks every program, setting true only at the requested pair
+                // (selectedDayIndex, selectedProgramIndex). A pair that names no program selects
+                // none, so a day shown as a fallback gets no highlight meant for another day.
                 for (int i = 0; i < programDetail.getProgramDay().size(); i++) {
-                    if (i == selectedDayIndex) {
-                        programDetail.getProgramDay().get(i).setSelected(true);
-                    } else {
-                        programDetail.getProgramDay().get(i).setSelected(false);
+                    List<ProgramDetailBean.ProgramNoticeList.Program> programs = programsOf(programDetail.getProgramDay().get(i));
+                    for (int y = 0; y < programs.size(); y++) {
+                        programs.get(y).setSelected(i == selectedDayIndex && y == selectedProgramIndex);
                     }
-                    for (int y = 0; y < programDetail.getProgramDay().get(i).getProgram().size(); y++) {
-                        if (i == selectedDayIndex && y == selectedProgramIndex) {
-                            programDetail.getProgramDay().get(i).getProgram().get(y).setSelected(true);
-                        } else {
-                            programDetail.getProgramDay().get(i).getProgram().get(y).setSelected(false);
-                        }
-                    }
-                }
-                dayList.clear();
-                dayList.addAll(programDetail.getProgramDay());
-                programList.clear();
-                programList.addAll(dayList.get(selectedDayIndex).getProgram());
-                // Both the inner adapter and the wrapper are notified, because the RecyclerView
-                // only observes the wrapper.
-                programAdapter.notifyDataSetChanged();
-                dayAdapter.notifyDataSetChanged();
-                emptyWrapper.notifyDataSetChanged();
-            }
-
-        }
-        // Scrolls to the field, which select() and the constructor set before this runs.
+                }
+                showDay(resolveDayIndex(selectedDayIndex));
+            }
+
+        }
+        // Scrolls to the field, which showDay sets to the day that is really listed.
         dayRecyclerView.scrollToPosition(this.selectedDayIndex);
     }
 
@@ -322,7 +344,8 @@
 
     @Override
     public void setProgramDetail(ProgramDetailBean programDetail) {
-        // Only stores the new bean; nothing is redrawn until select() runs refreshSelection.
+        // Only stores the new bean; nothing is redrawn until select() runs refreshSelection or a
+        // day is tapped.
         this.programDetail = programDetail;
     }
 
